The positions of a Section's six JSON fields are bare numbers in the read switch, and they only match because the name list happens to be in the same order. The same key strings are spelled again when writing. Moving or inserting one name makes reading put values into the wrong fields, with no compile error. State each field's position once and each JSON key once, and have both reading and writing rely on those, so the adapter can be extended safely. The JSON read and written, the published name list and its order must stay exactly as they are.

The read loop asks the reader for the next name and switches on the answer, which is a position in fieldNames. The cases are the bare numbers 0 to 5. What those numbers mean is fixed far away, in the static block, by the order of strings in an array literal. The comment there already warns that inserting a name in the middle would shift every later case. That warning is the only protection, and I would rather have the code carry the rule than a sentence.

Writing has its own copy of the same knowledge. toJson spells all six keys again as literals, so each key stands once in the name list and once in a writer.name call. A key changed in one of those places and not the other gives an adapter that writes something it no longer reads. The two copies agree today, so this is not a live fault; it is a trap for whoever changes the set of fields next.

A concrete case shows how quiet the failure is. Take an object with "description" set to "Spring range" and "imageUrl" set to "a.png". Today the positions are 1 and 2, and each value lands in its own variable. Suppose someone swaps those two strings in the array literal and forgets the cases. Then "description" answers 2 and imageUrl becomes "Spring range", while "imageUrl" answers 1 and description becomes "a.png". Both are read with the nullable adapter, so nothing objects.

Inserting a name is just as bad, only louder. With a new name placed second, "title" moves to position 4, where the case assigns urlOnImage. The title variable then never gets its value from "title", and since the header says the two required fields are checked, the read presumably ends in a failure about a missing value, although the JSON does contain it. That points the reader at the data when the mistake is in the adapter.

My answer is a named int constant per field, with the array of names filled by those constants. A line such as names[FIELD_TITLE] = "title" ties the position and the key together, and the order of the assignments stops mattering. The switch uses the same constants as case labels. Since they are compile-time constants, Java accepts them there, and it rejects two labels with the same value, so giving two fields one position no longer compiles.

With that in place I can replay the swap. If FIELD_DESCRIPTION becomes 2 and FIELD_IMAGE_URL becomes 1, the list has "imageUrl" before "description", and the cases move along with it. The same input gives description "Spring range" and imageUrl "a.png", as it should. With the values I am actually choosing, 0 to 5 in the present order, the list is still id, description, imageUrl, title, urlOnImage, videoUrl, and every input takes the same branch as before.

For writing, I fetch the key from fieldNames through a small private helper that takes a position and casts the element, because the list is a raw List. Each key string then exists only in the static block. A section whose sectionId is "s1" still starts with the key "id" and the value "s1", and an absent description still goes through the nullable adapter under "description". The calls stay in the same sequence, so the key order in the output does not change either.

I considered a table of fields that also says which adapter to use, with a loop on each side. It would shorten the switch, but the values would have to sit in an array and be picked out by index for the Section constructor, and writing would need some way to get each property from the section. That swaps plain assignments for indirection in a class with six fields. Keeping the switch and giving its labels names removes the hazard and leaves the flow easy to follow.

The array is sized by a count constant, which adds one more thing to keep up to date. I accept that because the likely slip is loud: a seventh field at position 6 with the count still at 6 overruns the array while the class initialises. The opposite slip, a position that never gets a name, leaves a null in the list. The comment beside the assignments should say that every position needs one.

The public surface has to hold still. ProductSectionsAdapter takes MediaAdapter.INSTANCE, and fieldNames is public, so both keep their names and types. The new constants and the helper are private. Initialisation is safe as well: fieldNames is assigned in the static block before the instance is created, and the helper is only needed once toJson runs. The int constants do not depend on initialisation order at all.

A test should first pin fieldNames to the six strings in their current order. It should then read an object with a different value for each key, in shuffled key order, and check every property of the Section, because distinct values are what expose a crossed pair. Writing that section and comparing the keys and their sequence covers the other side. One more case with the four optional fields null should confirm that all six keys are still written.

@@ -2,7 +2,8 @@
  * Turns a JSON object describing a Section into a Section and back. Two fields, "id" and "title",
  * are read with stringAdapter and checked as required. The other four ("description", "imageUrl",
  * "urlOnImage", "videoUrl") use nullableStringAdapter and may stay null. fromJson gathers them
- * through a selectName loop, and toJson writes all six keys in the same order as fieldNames.
+ * through a selectName loop, and toJson writes all six keys in the same order as fieldNames. The
+ * FIELD_ constants hold each field's position; the names, the cases and the written keys use them.
  */
 package app.graphql.adapter3;
 
@@ -24,6 +25,16 @@
 
   public static final List fieldNames;
 
+  // Position of each field in fieldNames. The values run from 0 without gaps, and FIELD_COUNT is
+  // one more than the highest of them.
+  private static final int FIELD_ID = 0;
+  private static final int FIELD_DESCRIPTION = 1;
+  private static final int FIELD_IMAGE_URL = 2;
+  private static final int FIELD_TITLE = 3;
+  private static final int FIELD_URL_ON_IMAGE = 4;
+  private static final int FIELD_VIDEO_URL = 5;
+  private static final int FIELD_COUNT = 6;
+
   public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
     Preconditions2.checkParameterNotNull(reader, "reader");
     Preconditions2.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
@@ -34,26 +45,26 @@
     String urlOnImage = null;
     String videoUrl = null;
     while(true) {
-      // Case numbers are positions in fieldNames, so case 0 means "id" and case 5 means
-      // "videoUrl"; any other result ends the read.
+      // selectName answers with a position in fieldNames, and each case names the field at that
+      // position; any other result ends the read.
       switch(reader.selectName(fieldNames)) {
-        case 0:
+        case FIELD_ID:
           // The JSON key "id" is stored as sectionId.
           sectionId = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
           break;
-        case 1:
+        case FIELD_DESCRIPTION:
           description = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
           break;
-        case 2:
+        case FIELD_IMAGE_URL:
           imageUrl = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
           break;
-        case 3:
+        case FIELD_TITLE:
           title = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
           break;
-        case 4:
+        case FIELD_URL_ON_IMAGE:
           urlOnImage = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
           break;
-        case 5:
+        case FIELD_VIDEO_URL:
           videoUrl = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
           break;
         default:
@@ -74,26 +85,36 @@
     Preconditions2.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
     Preconditions2.checkParameterNotNull(section, "value");
     // toJson always writes all six keys, including optional ones whose value is null.
-    writer.name("id");
+    writer.name(nameAt(FIELD_ID));
     Adapters.stringAdapter.toJson(writer, customScalarAdapters, section.sectionId);
-    writer.name("description");
+    writer.name(nameAt(FIELD_DESCRIPTION));
     Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, section.description);
-    writer.name("imageUrl");
+    writer.name(nameAt(FIELD_IMAGE_URL));
     Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, section.imageUrl);
-    writer.name("title");
+    writer.name(nameAt(FIELD_TITLE));
     Adapters.stringAdapter.toJson(writer, customScalarAdapters, section.title);
-    writer.name("urlOnImage");
+    writer.name(nameAt(FIELD_URL_ON_IMAGE));
     Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, section.urlOnImage);
-    writer.name("videoUrl");
+    writer.name(nameAt(FIELD_VIDEO_URL));
     Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, section.videoUrl);
   }
 
+  // The JSON key of the field at the given position, one of the FIELD_ constants.
+  private static String nameAt(int field) {
+    return (String) fieldNames.get(field);
+  }
+
   static {
-    List names;
-    // This order fixes the case indexes in fromJson; inserting a name in the middle would shift
-    // every later case.
-    names = ListUtils.listOf(new String[]{"id", "description", "imageUrl", "title", "urlOnImage", "videoUrl"});
-    fieldNames = names;
+    // Each JSON key is spelled only here, next to its position. Every position below FIELD_COUNT
+    // needs a name, or fieldNames would hold a null.
+    String[] names = new String[FIELD_COUNT];
+    names[FIELD_ID] = "id";
+    names[FIELD_DESCRIPTION] = "description";
+    names[FIELD_IMAGE_URL] = "imageUrl";
+    names[FIELD_TITLE] = "title";
+    names[FIELD_URL_ON_IMAGE] = "urlOnImage";
+    names[FIELD_VIDEO_URL] = "videoUrl";
+    fieldNames = ListUtils.listOf(names);
     MediaAdapter instance = new MediaAdapter();
     INSTANCE = instance;
   }
